An exam detail response fails to load when the server sends a fractional `level_score` such as 59.5. Every other level score in the app accepts fractions, but this one is typed as an int, so Gson rejects the whole student list. The list should load, with the exact level score kept. Existing callers that read the level score as an int should keep working.

Each `Student` in `schoolStudentExams` carries `levelScore`, declared as an int under the JSON key `level_score`. The existing comment says why that is risky. The matching fields in AvgScore and SchoolExamLevel are doubles, and Gson fails on a fractional JSON value for an int field. Gson's int handling accepts 60 or 60.0 because they are integral, but 59.5 makes it throw. Since this happens while the response is being parsed, one student's fractional level score loses the whole response, not just that student. The fragment that lists the students then never gets a non-null `getSchoolStudentExams()` to add to its list.

The fix belongs in the field's type. I make `levelScore` a double, in line with the other two level-score fields. That also fits `examScore`, which is already a double for the same reason. The JSON key and every other field stay as they are, so nothing about the server protocol changes. Instances are probably only handed between screens as Serializable extras, not stored.

Changing the getter's return type to double is not a compatible option. Any caller that assigns `getLevelScore()` to an int would stop compiling. So `getLevelScore()` keeps returning an int, now as a cast of the stored double. I add `getLevelScoreValue()` for callers that need the fraction. I use truncation toward zero, plain `(int)`, and not rounding. It matches what a Java cast does, and it never changes the result for any value the int field could already hold. `setLevelScore(int)` needs no change, because an int argument widens into the double field. Gson writes the field directly and ignores the setters anyway.

With `"level_score": 60`, parsing gives 60 today. Under the new field, `getLevelScore()` returns 60 and `getLevelScoreValue()` returns 60.0. With `"level_score": 59.5`, parsing currently throws, and the exam detail shows no students. With the change the response parses, `getLevelScore()` returns 59 and `getLevelScoreValue()` returns 59.5. A missing key still leaves the field at 0, now 0.0. Negative fractions truncate toward zero, so -0.5 gives 0. Level scores are not expected to be negative.

The field comment currently claims `levelScore` is an int, unlike the two other classes. That becomes false, so I rewrite it to state the new type and name the two getters. A test should parse a student with an integral `level_score` and one with a fractional value. It should check that both parse, and that `getLevelScore()` and `getLevelScoreValue()` give the values above. It should also confirm that `examScore` and the string fields are unaffected.

@@ -59,11 +59,12 @@
         @SerializedName(value="exam_score")/**exam_score**/
         private double examScore;//最后得分
         /**
-         * An int here, while AvgScore.levelScore and SchoolExamLevel.levelScore are doubles. Gson
-         * fails on a fractional JSON value for an int field.
+         * A double, like AvgScore.levelScore and SchoolExamLevel.levelScore, so a fractional JSON
+         * value no longer makes Gson reject the whole response. getLevelScore() still gives an
+         * int for existing callers; getLevelScoreValue() keeps the fraction.
          */
         @SerializedName(value="level_score")/**level_score**/
-        private int levelScore;//评级所对应的分数
+        private double levelScore;//评级所对应的分数
         /**
          * No codes are defined in this class. A missing key leaves 0.
          */
@@ -94,7 +95,18 @@
             this.examScore = examScore;
         }
 
+        /**
+         * The level score as an int. A fractional value is truncated toward zero, as an int cast
+         * does; integral values come back unchanged.
+         */
         public int getLevelScore() {
+            return (int) levelScore;
+        }
+
+        /**
+         * The level score as sent by the server, fraction included.
+         */
+        public double getLevelScoreValue() {
             return levelScore;
         }
 
